The settings test only covers the path where the user logs out. Nothing checks that someone who opens settings and goes back with the back button stays logged in, so a screen that drops the session or stops push merely by being opened or left would go unnoticed. The logout case also never confirms that there is a live session, alias and running push before the logout tap, so a broken starting state could look like a successful logout. Please cover leaving settings without logging out, and make the logout case prove its starting point.

The class has one test, and it goes straight from login through the main screen and the "my" tab to settings, then taps tv_next. According to the header comment, that tap must empty the stored uid and user, clear the alias and stop push. All of those are end states. Between confirming that the container holds a SettingFragment and tapping tv_next, nothing looks at the session at all.

That leaves two gaps. The first is that a cleared state is only evidence of a logout if the state was set beforehand. Suppose setAlias(app, 1, "M0001") had no effect and the alias was empty all along. Under the present lines the test walks on to tv_next and an empty alias afterwards looks just like a cleared one. With a check before the tap, the comparison expects "M0001", gets "", and fails at the point where the setup is wrong.

The second gap is the other way out of the screen. Settings can be opened and left again without touching tv_next, and then the user must still be logged in. Suppose the settings screen stopped push as soon as it opened. The present test wants push stopped in the end, so it would pass. The new case opens settings, goes back, and requires isPushStopped(app) to be false, so it would fail, and so would the logout case, which makes the same check before its tap.

Both cases need the same route to settings, and the route is fiddly: the "my" fragment is found by its "MY" tag and the icon sits inside a list row. Copying that into a second test would leave two places to repair when the tab changes. I prefer to split the existing steps into openMain, which logs in, sets the alias and launches the main screen, and openSettings, which goes from there to the settings screen and keeps the SettingFragment check. They stay separate because both tests need the main activity as well as the settings one. The steps and their order remain as they are.

The check for a live session is shared too, as assertLoggedIn. It asks for a uid that is not empty, a cached user, the alias that was set by hand, and push that is not stopped. The alias now appears in the setup and in the comparison, so it becomes the constant ALIAS with the same value, and the two cannot drift apart. For the uid I call isEmpty on the value rather than comparing it with a particular id: the test has no business knowing which id the backend gives the seeded account, and a null uid would fail there as well instead of slipping through.

For leaving the screen I use onBackPressed rather than calling finish on the activity, because back is what a user does and any handling hung on it should run. A FragmentActivity finishes on back when its fragment manager has nothing stacked, which is probably the case for this single fragment. The new test states that explicitly by requiring settings to be finishing. It also requires that the main screen is not finishing, which is the visible opposite of a logout, where both screens close.

Some of this leans on the shared test support. The cached user is probably filled by the login helper or by the main screen, and push is probably running at the start of each test. The second point deserves a check when the two cases run together, since the logout case ends with push stopped. If that state leaked from one test to the next, the new check would fail, and I would rather learn that than have the logout case begin with push already stopped.

The logout case otherwise keeps its expectations after the tap, and no check is loosened. The only new imports are assertFalse and assertNotNull, from the same Assert class the file already uses. The header comment describes logout alone, so it needs a sentence on the starting check and on the case that goes back.

@@ -3,7 +3,9 @@
  * with the seeded account and setting a JPush alias, it opens the main screen and goes to the "my"
  * tab. It taps the settings icon in the first row of that tab's list and confirms the settings
  * fragment is shown. Tapping tv_next must finish both the settings and main screens and start the
- * login screen. It must also empty the stored uid and user, clear the alias and stop push.
+ * login screen. It must also empty the stored uid and user, clear the alias and stop push. All of
+ * these are checked to be live before the tap. Another case leaves settings with back instead and
+ * expects the main screen, the session, the alias and push to be kept.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -14,6 +16,8 @@
 import static com.ixnovik.homehelperm.AppTestSupport.launch;
 import static com.ixnovik.homehelperm.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +43,18 @@
 /** J11: logging out from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest extends AppTestSupport.WithBackend {
-    /** J11: My, settings, log out: the stored login and the push alias are gone, login shows. */
-    @Test
-    public void logoutReturnsToLogin() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final String ALIAS = "M0001";
+
+    /** Logs in with the seeded account, sets the push alias and opens the main screen. */
+    private static FragmentActivity openMain(Application app) {
         AppTestSupport.login(SEEDED_PHONE, SEEDED_PASSWORD);
         // The alias is set by hand so that clearing it on logout shows up as an empty alias.
-        JPushInterface.setAlias(app, 1, "M0001");
-        FragmentActivity main = launch(new Intent(app, MainActivity.class));
+        JPushInterface.setAlias(app, 1, ALIAS);
+        return launch(new Intent(app, MainActivity.class));
+    }
+
+    /** Goes from the main screen through the "my" tab to the settings screen. */
+    private static FragmentActivity openSettings(FragmentActivity main) {
         click(main, R.id.tab_home_layout4);
         // The "my" fragment is found by its "MY" tag. Its settings icon lives in row 0 of the
         // fragment's RecyclerView, not in the activity layout, so it is clicked through that row.
@@ -54,6 +62,38 @@
         row(my, 0).findViewById(R.id.iv_setting).performClick();
         FragmentActivity setting = follow(main);
         assertTrue(setting.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SettingFragment);
+        return setting;
+    }
+
+    /** Checks that the uid, the cached user, the alias and push are all still live. */
+    private static void assertLoggedIn(Application app) {
+        assertFalse(UserRepo.getInstance().getUid().isEmpty());
+        assertNotNull(UserInfoManager.getInstance().getUser());
+        assertEquals(ALIAS, JPushInterface.getAlias(app));
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
+
+    /** J11: My, settings, back: nothing is logged out and the main screen stays. */
+    @Test
+    public void backFromSettingsKeepsLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity main = openMain(app);
+        FragmentActivity setting = openSettings(main);
+
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertLoggedIn(app);
+    }
+
+    /** J11: My, settings, log out: the stored login and the push alias are gone, login shows. */
+    @Test
+    public void logoutReturnsToLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity main = openMain(app);
+        FragmentActivity setting = openSettings(main);
+        // Without a live session here, the cleared state below would prove nothing.
+        assertLoggedIn(app);
 
         click(setting, R.id.tv_next);
         assertTrue(setting.isFinishing());
